UnableToSurveyReasonListCallback casts the repository's context to BaseActivity again in nearly every branch, and the 401 branch buries the session reset inside the status handling, mixing its own activity variable with the raw context. Please remove the repetition and make onResponse read as a short choice between outcomes. Dialogs, toasts, the stored session flag and navigation must behave exactly as they do today.

The expression repository.context as BaseActivity stands six times in this callback: twice in onFailure and four times in onResponse. The 401 branch even stores the cast in a local activity, yet still goes through repository.context for the resources, the Intent constructor and startActivity. A reader has to check that all of these mean the same object. That branch also holds the whole session reset, with its ordering and flag comments, so the short 500 and fallback branches around it are hard to see as alternatives.

I want one private activity property that performs the cast, and a private expireSession function that holds the reset. The property needs a getter rather than an initializer. An initializer would run the cast while the callback is being constructed, so a context that is not a BaseActivity would fail before the request is enqueued instead of when a result arrives. With the getter, the first cast still happens at dissmissDialog in both callbacks. A local variable in each callback would also work, but it would repeat the cast and would have to be passed on to the extracted function.

The status checks themselves should stay as they are. It is tempting to turn the chain into a when over responseStatus, but the first check uses the value returned by ApiCallHelper.logResponse, while the 500 and 401 checks use response.code(). Those two are probably equal in practice, but that depends on the helper and would have to be checked, so I leave both sources alone. Within expireSession the order matters too: the message dialog comes first, then mPrefs.sessionOut becomes true, and only then does MainActivity start. The comments explaining that order and the flag pair move along with the statements, and the separately declared intent can become a single val.

Take a response with code 401 for which logResponse also returns 401. Today the dialog is dismissed, the sessionExpire message is shown, sessionOut is set to true, and MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Afterwards the same calls run in the same order on the same activity, only from expireSession. For a call that fails with an IOException, onFailure still dismisses the dialog and then hands the exception and the activity to ApiCallHelper.handleFailure.

LoginFragmentRepository builds the callback with its live data and itself and passes it to enqueue; the constructor does not change, so that line keeps compiling. Both new members are private, and the casts disappear from the branches without any new import. A test worth having would pin the 401 path: sessionOut is true by the time startActivity is called, and the intent carries both flags. A second one could check that a 500 response shows the toast and leaves sessionOut untouched.

@@ -20,13 +20,16 @@
 class UnableToSurveyReasonListCallback(private val liveData: MutableLiveData<UnableToSurveyReasonResponse>,
                                        private val repository: LoginFragmentRepository) : retrofit2.Callback<UnableToSurveyReasonResponse> {
 
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onFailure(call: Call<UnableToSurveyReasonResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiCallHelper.handleFailure(t, activity)
     }
 
     override fun onResponse(call: Call<UnableToSurveyReasonResponse>, response: Response<UnableToSurveyReasonResponse>) {
-        (repository.context as BaseActivity).dissmissDialog()
+        activity.dissmissDialog()
         val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
         if (responseStatus == 200) {
             // A 200 from logResponse with isSuccessful false falls through every branch
@@ -35,23 +38,25 @@
                 liveData.value = response.body()
             }
         } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
-            val intent: Intent
-            val activity = repository.context as BaseActivity
-            ApiCallHelper.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
-            // sessionOut is stored before MainActivity is started, so the flag is already set when
-            // the new task opens.
-            mPrefs.sessionOut = true
-            intent = Intent(repository.context, MainActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. The
-            // pair removes the current back stack, so the user can't return to screens from the
-            // expired session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
+            expireSession()
         } else {
-            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
+            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', activity)
         }
     }
+
+    private fun expireSession() {
+        ApiCallHelper.showMessageDialog(activity.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
+        // sessionOut is stored before MainActivity is started, so the flag is already set when
+        // the new task opens.
+        mPrefs.sessionOut = true
+        val intent = Intent(activity, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. The
+        // pair removes the current back stack, so the user can't return to screens from the
+        // expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
